The infinite list only works out its starting position once, when the adapter is set. An adapter with no real items yet makes setAdapter fail with a division by zero, so screens cannot attach it before their data loads. If a full data refresh later changes the number of real items, the list stays where it was and shows an arbitrary item. The list should accept an empty adapter, go to the first real item once there is one, and go there again whenever a full refresh changes the real count. Subclasses should hear only about the latest start position.

The start position is half of getItemCount() rounded down to a multiple of getRealCount(), and setAdapter computes it exactly once. That rounding is what makes the position bind real item 0, so the result is only right for the real count at that moment. Nothing in setAdapter listens to the adapter afterwards, and nothing checks whether the count is zero before it becomes the right-hand side of a remainder. Both gaps come from treating the real count as fixed.

The empty case is the harsher one. With Integer.MAX_VALUE items and no real ones, the present line evaluates 1073741823 % 0 and throws ArithmeticException. An adapter that reports zero items when empty fares no better, because 0 % 0 throws as well. By then super.setAdapter has already run, so the view is left with the adapter attached but no jump made. Under the new lines the count is read first, and a zero ends the jump early. When the adapter later reports a full change with 5 items, the jump runs and lands on 1073741820.

The changed count is quieter. Suppose the list starts with 5 items at 1073741820 and a refresh brings 7. The position does not move today, and 1073741820 % 7 is 4, so the list shows real item 4 where it showed item 0. With the new lines the observer sees 7 against a remembered 5 and jumps again. Since 1073741823 is divisible by 7, the new start position is 1073741823 itself, which binds item 0. A refresh that keeps the count at 5 does nothing, so a user who has swiped elsewhere is not thrown back for a mere content update.

I could ask callers to set the adapter again after each load, but that discards the views and still leaves the empty case broken. Substituting 1 for a zero count would avoid the exception, yet the position would then be wrong as soon as data came in. Watching the adapter puts the repair next to the calculation that needs it. I keep the adapter I registered on in a field instead of relying on getAdapter(), because RecyclerView also offers swapAdapter, which does not pass through here; unregistering from an adapter that was never observed would throw. For the same reason the observer ignores changes from an adapter that is no longer the current one.

Repeated jumps raise a second matter. Each jump adds its own global layout listener with its own captured position, so two jumps before one layout pass would call onStartPosition twice, first with a stale value. Setting two adapters in quick succession already does that today. I remember the newest listener and let older ones remove themselves without calling the subclass. Emptying the adapter while a jump is pending clears that reference too, so no start position is announced for a list with nothing in it.

SnapRecyclerView extends this class and overrides onStartPosition, so it can now be called more than once for the same adapter. Each call follows a fresh scrollToPosition, so an offset adjustment there probably starts from the same state every time, but that still has to be checked. The adapter itself must also cope with a layout while it has no real items, by reporting zero items in that state; that needs checking as well. Only onChanged is handled, because range notifications speak of adapter positions and do not map cleanly onto real items in a near-endless range.

Tests should pin down that an empty adapter attaches without an exception and without an onStartPosition call, and that filling it with 5 items and calling notifyDataSetChanged yields 1073741820 after layout. Going from 5 to 7 should yield 1073741823, while a refresh at 5 should yield no further call. Two setAdapter calls before a layout pass should produce one call, carrying the second adapter's position. Finally, setting another adapter after swapAdapter should not throw.

@@ -2,7 +2,8 @@
  * Base for a RecyclerView over the near-endless InfiniteRecyclerViewAdapter. Setting the adapter
  * jumps to a position in the middle of the range that binds the first real item. After the next
  * layout pass, it hands that position to the subclass through onStartPosition, so offsets can be
- * adjusted once views exist.
+ * adjusted once views exist. The jump waits while there are no real items, and is repeated when
+ * a full data change alters the real count.
  */
 package com.ralrevex.horizon.ui.swim.infinite;
 
@@ -14,6 +15,20 @@
 import android.view.ViewTreeObserver;
 
 public abstract class InfiniteRecyclerView extends RecyclerView {
+
+    private Adapter observedAdapter;
+    private int alignedRealCount;
+    private ViewTreeObserver.OnGlobalLayoutListener startListener;
+    private final AdapterDataObserver realCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // swapAdapter may have replaced the observed adapter without passing setAdapter.
+            if (getAdapter() == observedAdapter
+                    && ((InfiniteRecyclerViewAdapter)observedAdapter).getRealCount() != alignedRealCount) {
+                jumpToStart();
+            }
+        }
+    };
 
     public InfiniteRecyclerView(Context context) {
         super(context);
@@ -34,16 +49,30 @@
         if (!(adapter instanceof InfiniteRecyclerViewAdapter)) {
             throw new IllegalStateException("Adapter should be instance of InfiniteRecyclerViewAdapter");
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(realCountObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(realCountObserver);
+        jumpToStart();
+    }
+
+    private void jumpToStart() {
+        startListener = null;
+        alignedRealCount = ((InfiniteRecyclerViewAdapter)getAdapter()).getRealCount();
+        if (alignedRealCount == 0) {
+            return;
+        }
         int basePostion = getAdapter().getItemCount() / 2;
         // Rounds the midpoint down to a multiple of the real count. With Integer.MAX_VALUE items
         // the midpoint is 1073741823; for 5 real items 1073741823 % 5 is 3, giving 1073741820,
         // which binds real item 0.
-        final int startPosition = basePostion - (basePostion % ((InfiniteRecyclerViewAdapter)getAdapter()).getRealCount());
+        final int startPosition = basePostion - (basePostion % alignedRealCount);
 
         scrollToPosition(startPosition);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        startListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -54,9 +83,13 @@
                     // noinspection deprecation
                     InfiniteRecyclerView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                onStartPosition(startPosition);
+                // A later jump makes this position stale.
+                if (startListener == this) {
+                    onStartPosition(startPosition);
+                }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(startListener);
     }
 
     protected abstract void onStartPosition(int startPosition);
